On the background step, each section's delete button switches that list in and out of delete mode, but the button reads the same in both states. Users get no cue on the button that a second press is what ends deleting. While a section is in delete mode its button should read 完成, and go back to its usual label once the mode is off. Each section stays independent.

Each of the four delete cases in onClick does one thing: it passes the negation of getCaDelete to setCanDelete on its own adapter. The rows react, since the comment there says a second press restores the arrow icons, but the TextView that was pressed is never touched. The control that ends the mode therefore looks exactly like the control that starts it. The cue is weakest when a list has no rows left, if the adapter allows that, because then no icon remains to show which mode is active.

Suppose the button for the first section is labelled 删除 and the adapter is out of delete mode. Today the first press makes getCaDelete true and the label stays 删除; the second press makes it false and the label is still 删除. With the change, the first press sets the mode to true and shows 完成, and the second sets it to false and shows 删除 again. The mode takes the same sequence of values as before, and only the text differs.

The four cases are the same statement with a different adapter, so I want one private helper that takes the adapter and its button, rather than four copies of the label logic. I compute the new mode once and use that value for both the adapter and the text, so the two agree after every press. I considered marking the button as selected instead, but that shows nothing unless the layout has a matching state style, whereas text works by itself.

The usual label belongs to the layout, so I do not want to repeat it in Java, and the four buttons need not share one wording. The helper keeps the button's current text in its tag on the first press, before anything is overwritten, and reuses it afterwards. Doing this whenever the tag is empty, rather than only on entering delete mode, also covers an adapter that starts with the mode on: the first press then switches it off and puts back the same text instead of a blank. It does assume that nothing else uses the tags of these buttons, which should be checked in the layout, along with whether the buttons have room for the two characters.

The add buttons keep their behaviour: pressing add during delete mode leaves the mode alone, so the label rightly stays 完成. BackgroundEvaluationActivity only constructs the view and sets and reads param, so it needs no change. A test should press one delete button twice and check the mode and the label after each press, then repeat with a third press to show that the saved label is not replaced by 完成. It should also confirm that pressing the button of one section leaves the labels and modes of the other three as they were.

@@ -192,6 +192,21 @@
         return param;
     }
 
+    /**
+     * Flips one list's delete mode and keeps its button in step: the button reads 完成 while the
+     * mode is on and shows its layout label again once the mode is off.
+     */
+    private void toggleDelete(BackgroundView4ItemAdapter_2 adapter, TextView tvDelete) {
+        // The first press still sees the label from the layout, so it is kept in the tag before
+        // anything overwrites it.
+        if (tvDelete.getTag() == null){
+            tvDelete.setTag(tvDelete.getText());
+        }
+        boolean canDelete = !adapter.getCaDelete();
+        adapter.setCanDelete(canDelete);
+        tvDelete.setText(canDelete ? "完成" : (CharSequence) tvDelete.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -215,18 +230,18 @@
                 adapter_4.addData(EvaluationDataUtil.getBackgroundExpData4());
                 break;
             case R.id.tv_delete_1:
-                // Each delete button flips only its own list's delete mode. Pressing it again
-                // restores the arrow icons.
-                adapter_1.setCanDelete(!adapter_1.getCaDelete());
+                // Each delete button flips only its own list's delete mode and its own label.
+                // Pressing it again restores the arrow icons and the label.
+                toggleDelete(adapter_1, tvDelete1);
                 break;
             case R.id.tv_delete_2:
-                adapter_2.setCanDelete(!adapter_2.getCaDelete());
+                toggleDelete(adapter_2, tvDelete2);
                 break;
             case R.id.tv_delete_3:
-                adapter_3.setCanDelete(!adapter_3.getCaDelete());
+                toggleDelete(adapter_3, tvDelete3);
                 break;
             case R.id.tv_delete_4:
-                adapter_4.setCanDelete(!adapter_4.getCaDelete());
+                toggleDelete(adapter_4, tvDelete4);
                 break;
         }
     }
